The makeshift hazmat suit strips radiation and gas latex effects whenever the helmet, leggings and boots are anywhere in a player's inventory, even when they are only carried and not worn. Protection should require the pieces to be worn in their armour slots.

Today the guard asks the player's inventory whether it holds each piece, through func_70431_c on a fresh one-item stack. That inventory search probably covers the main inventory as well as the armour slots. So a player wearing the body piece, with the helmet, leggings and boots tucked in the hotbar, passes the check and loses both effects every tick. The procedure's job is to model a worn suit, so carrying the parts should not count.

The search also compares a new, undamaged stack. It probably matches on damage too, so a worn piece that has taken some wear might not be found at all. The fix is to read what sits in each slot with func_184582_a, using EntityEquipmentSlot.HEAD, LEGS and FEET, and compare the item from func_77973_b by reference. That matches how the effect scans already compare potions, and it ignores both stack size and damage.

I keep the EntityPlayer test, so other entities are still left alone. An empty slot yields the empty stack, whose item is never a hazmat piece, so no null handling is needed. The && chain still short-circuits, so the legs and boots slots are read only after the earlier ones match. The effect-removal logic below the guard stays as it is. EntityEquipmentSlot needs a new import, and the header comment and the short-circuit comment both describe the old inventory lookup, so they change with it. The callers pass the same dependency map and need nothing new.

A test should cover two cases. A player with radiation, wearing the helmet and boots but holding the leggings in the hotbar, keeps radiation: today the effect is removed, and with this change it stays. A player wearing all three pieces, one of them damaged, with both effects active, loses both.

@@ -1,6 +1,7 @@
 /*
- * For a player whose inventory holds ItemMakeshifthazmat.helmet, legs and boots, each found with
- * func_70431_c on a one-item stack, this calls func_184589_d for PotionRadiation.potion and then
+ * For a player wearing ItemMakeshifthazmat.helmet, legs and boots in the HEAD, LEGS and FEET
+ * slots, each read with func_184582_a and compared by item reference (carried pieces do not
+ * count), this calls func_184589_d for PotionRadiation.potion and then
  * for PotionGasLatexEffect.potion, each only when a func_70651_bq scan finds it. Each check is an
  * anonymous object comparing by reference. Each removal names only the potion its scan matched, so
  * other active effects are not passed to it. Any other entity, or a missing piece, leaves the
@@ -19,6 +20,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 
@@ -34,11 +36,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Short-circuit && means the legs and boots lookups run only after the earlier pieces are
-		// found.
-		if (((entity instanceof EntityPlayer) && (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemMakeshifthazmat.helmet, 1))))
-				&& ((entity instanceof EntityPlayer) && (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemMakeshifthazmat.legs, 1))))
-				&& ((entity instanceof EntityPlayer) && (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemMakeshifthazmat.boots, 1))))) {
+		// Only worn pieces count: each armour slot is read and its item compared by reference, so
+		// stack damage does not matter. Short-circuit && means the legs and boots slots are read
+		// only after the earlier pieces match.
+		if ((entity instanceof EntityPlayer)
+				&& (((EntityPlayer) entity).func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == ItemMakeshifthazmat.helmet)
+				&& (((EntityPlayer) entity).func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == ItemMakeshifthazmat.legs)
+				&& (((EntityPlayer) entity).func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == ItemMakeshifthazmat.boots)) {
 			// The scan returns at the first effect whose func_188419_a is the radiation potion, so
 			// later entries are not visited.
 			if ((new Object() {
